The share action on the integration report screen does nothing. A tap is accepted, but no content ever reaches the screen through `shareInfo`, so a developer who wants to pass on the state of an integration has to copy it by hand.

Make sharing work. A tap should deliver one plain text report with the current initialization status and the names of the mediation networks, in list order. A tap made before the networks have loaded should be honoured once they arrive, and repeated taps meanwhile should not produce several reports. An empty list should be stated plainly.

Today `onShareClicked` launches a coroutine whose whole body is a read of `mediationInfoState.value`, and the result is thrown away. The comment there says as much: nothing is emitted to `shareInfo`. On the other side, `shareInfo` wraps a `MutableSharedFlow<Unit>` created inline, and no reference to the mutable flow is kept. So even a corrected click handler would have nothing to emit into. The feature has an entry point and an exit, but nothing joins them.

The first thing I need is a handle on the mutable flow, so I keep it in a private property and expose it through `asSharedFlow` as before. Its element type becomes `String`, because the useful thing to hand over is finished text. `shareInfo` itself stays declared as `Flow<Any?>`, so nothing that compiles against it has to change. `IntegrationReportActivity` constructs this view model, and it is probably also what collects `shareInfo`. Since that flow has never emitted anything, I still have to check that its collector accepts a string and passes it on to a share intent.

I considered emitting the raw mediation list and letting the view format it, since the present handler already reaches for that list. That would push wording and the empty case into the screen, and the status would have to travel separately. Building the text here keeps the report testable without Android, and both inputs are already held in this class. A shared flow is also the right carrier compared with a state flow: a share request is an event, and with no replay a screen that starts collecting later does not receive an old report. The cost is that a report emitted while nobody collects is lost, which I accept, because the tap comes from the screen that listens.

The timing case matters most. The mediation info is loaded asynchronously, so a tap can come before there is a list. Reading the current value at that moment would mean dropping the tap or sending a report that looks as if no networks exist, which is misleading. Instead the handler takes the first item of `mediationInfo`, which should hand out only a loaded list, so the coroutine waits when it must and carries on at once when the data is there. The status is read after that wait, so the report carries the status as it stands when the text is built, not when the button was pressed.

Waiting brings its own problem: three impatient taps would leave three coroutines waiting, and all of them would emit when the list arrives. I keep the launched `Job` and return early while it is active. Once the report has been delivered the job is complete, and the next tap produces a fresh report. Clearing the view model cancels the scope, which now ends a pending share as well as the loads, so the comment in `onCleared` and the one at the top of the file have to say so.

For the content I stick to what I can rely on: the `name` of each entry and the kind of status. The status line uses the simple class name, because the cases are probably separate classes or objects and a plain object's default `toString` would print a hash. The weak point is that a build which renames classes would show the renamed name. That is tolerable for a debugging screen, and mapping each case to a phrase would tie this class to every case of that type.

Take a loaded list with entries named alpha and beta while the status is `SdkNotInitialized`. Under the present lines a tap reads the list and `shareInfo` stays silent. Under the new ones it emits a single string: the title "Integration report", then "Initialization status: SdkNotInitialized", a blank line, "Mediation networks (2):", and then "- alpha" and "- beta" on their own lines.

With an empty loaded list, a tap today is just as silent. The new text keeps the title and status and ends with "No mediation networks found". I prefer that to suppressing the share, because an integration where nothing was detected is exactly the one somebody wants to send to a colleague.

Tests should collect `shareInfo` and pin the exact text for the two-entry and the empty list. They should also hold the mediation load back, tap twice, release it and expect exactly one report, then tap again and expect a second. One more case should clear the view model while a share is waiting and expect nothing to be emitted.

@@ -1,8 +1,9 @@
 /*
  * Backs the report screen with two state flows that coroutines fill once it is constructed: one
  * mirrors each status that GetInitializationStatus emits, and the other holds the single result of
- * GetMediationsInfo. Lookups read the current list synchronously. onCleared cancels the scope,
- * which defaults to the main dispatcher, and this ends both loads.
+ * GetMediationsInfo. Lookups read the current list synchronously. A share request turns both
+ * into one plain text report, sent as an event once the list has loaded. onCleared cancels the
+ * scope, which defaults to the main dispatcher, and this ends both loads and a pending share.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.presentation
 
@@ -11,12 +12,14 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.domain.action.GetMediationsInfo
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.InitializationStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LoomitIntegrationReportViewModel(
@@ -39,7 +42,14 @@
      */
     override val initializationStatus: Flow<InitializationStatus> = initializationStatusState
 
-    override val shareInfo: Flow<Any?> = MutableSharedFlow<Unit>().asSharedFlow()
+    private val shareInfoEvents = MutableSharedFlow<String>()
+    /**
+     * Emits the report as plain text, once per accepted share request. Nothing is replayed, so a
+     * screen that starts collecting later does not receive the report of an old request.
+     */
+    override val shareInfo: Flow<Any?> = shareInfoEvents.asSharedFlow()
+
+    private var shareJob: Job? = null
 
     init {
         scope.launch {
@@ -54,12 +64,31 @@
         }
     }
 
+    /**
+     * Sends the report to shareInfo. Before the list has loaded the request waits for it, and
+     * further requests are ignored until the pending one is delivered.
+     */
     override fun onShareClicked() {
-        // Only reads the current mediation info; nothing is emitted to shareInfo.
-        scope.launch {
-            mediationInfoState.value
+        if (shareJob?.isActive == true) return
+        shareJob = scope.launch {
+            val mediations = mediationInfo.first()
+            // Read after the wait, so the report carries the status of the moment it is built.
+            shareInfoEvents.emit(buildReport(initializationStatusState.value, mediations))
         }
     }
+
+    private fun buildReport(status: InitializationStatus, mediations: List<MediationInfoUI>): String =
+        buildString {
+            appendLine("Integration report")
+            appendLine("Initialization status: ${status.javaClass.simpleName}")
+            appendLine()
+            if (mediations.isEmpty()) {
+                append("No mediation networks found")
+            } else {
+                append("Mediation networks (${mediations.size}):")
+                mediations.forEach { append("\n- ${it.name}") }
+            }
+        }
 
     /**
      * Returns the first entry whose name matches exactly, or null when none matches or the list
@@ -69,7 +98,7 @@
         mediationInfoState.value?.firstOrNull { it.name == mediationName }
 
     override fun onCleared() {
-        // Cancels both load coroutines, and a cancelled scope starts no new ones, so
+        // Cancels both loads and a pending share, and a cancelled scope starts no new ones, so
         // onShareClicked does nothing afterwards.
         scope.cancel()
     }
